The answer view cannot start over. Once several candidates are placed, the only way back is to tap each filled box one at a time. Loading a second question into the same view leaves the old boxes in place and adds the new ones after them, so the submitted string mixes both questions. The view should offer one public call that empties every box, re-enables the grid and makes the first box current. Loading a new question should replace the previous boxes, so one view can be reused across questions.

Today the answer boxes live in the answer list and in answerLayout. createAnswerBoxes appends one EditText to each per box, and the field comment says so directly: nothing clears the list. initData loads the image, calls createAnswerBoxes with the bean's length and sets a new adapter on the grid. Its own comment states that a second call adds more boxes after the existing ones. The view therefore only behaves correctly if it gets exactly one question in its lifetime.

Take a concrete case. A first bean has length 3 and the user fills two boxes, so currAnswerIndex is 2. A second bean with length 4 is then loaded. Under the present lines answer holds seven boxes and the first of the new ones is also drawn highlighted, because createAnswerBoxes paints box 0 of each call with answerbording. currAnswerIndex is still 2 and points at an old box. submitIfComplete refuses to run until all seven boxes have text, and then it concatenates the old answer with the new one. The fix is to empty answerLayout and answer and reset currAnswerIndex to 0 before the new boxes are built. Then the second call gives four boxes with box 0 current, just as the first call did.

The second gap is undoing. anwerListener handles a single tapped box. It un-highlights the current box, empties the tapped one, makes it current, and gives the referenced grid cell back SELECT_COLOR, SELECT_TEXT_COLOR and its enabled state. There is no way to do that for every box at once. A user who realises the whole answer is wrong has to tap each box. A host screen that wants a "start again" action has no entry point at all, because the boxes, their SelectedAnswer tags and the grid cells are private. I want a public clearAnswers that empties every box, restores every cell that filled one, and leaves box 0 as the highlighted current box. That is the same state initData produces.

Both paths need the cell-restoring code that now sits inline in anwerListener. I move it into a private restoreSelectCell(View) that ignores null. It sets the background to SELECT_COLOR, enables the cell and, because CompoundButton extends Button, sets the paint colour to SELECT_TEXT_COLOR. anwerListener then calls it with ansTag.view. Its behaviour stays the same, since the old inline block already checked for null first. The remark about CompoundButton extending Button moves from the listener's comment into the helper's comment, where the instanceof branch now lives.

clearAnswers walks answer in order. For each box whose tag is a SelectedAnswer, it restores the tagged cell. Then it sets the tag to null, the text to the empty string and the background to answerbord. Afterwards currAnswerIndex becomes 0, and box 0 gets answerbording if the list is not empty. Take three boxes holding "A", "B" and "" with current index 2. After the call all three are empty, the cells for A and B are grey-free and tappable again, and box 0 carries the red-orange stroke. The next grid tap then fills box 0, because onAnswerSelected only writes into the current box when it is empty. If every box is filled, the same thing happens. The cells for all of them come back, and box 0 becomes current even though onAnswerSelected had left currAnswerIndex on a filled box.

I clear the tag rather than leave it, and that is deliberate. anwerListener only reacts to boxes tagged with a SelectedAnswer. A box cleared by tapping keeps its old tag, so tapping it again re-enables its old cell even if that cell's string now sits in another box. After clearAnswers, every box is like a never-filled box, and tapping it does nothing until the grid fills it. That matches the state after initData. The same cell can be referenced by two tags if it was picked, cleared and picked again. Restoring it twice does no harm.

I considered making initData call clearAnswers and then reuse the existing boxes when the length matches. That mixes two jobs. The grid gets a fresh adapter anyway, so old tags would point at cells of a discarded adapter. GridView probably drops its old children and recycled views when a new adapter is set, so there is nothing to restore. A small private removeAnswerBoxes is simpler: it calls answerLayout.removeAllViews, answer.clear and resets currAnswerIndex to 0. initData calls it right before createAnswerBoxes. For the first call the list and layout are empty, so nothing changes. The subclass's initData(Activity, SeckillQstBean) calls super.initData first and then sets its handler, and it keeps working unchanged.

One more alternative: a visible "clear" button in the bottom row. But that row holds the resubmit button, whose visibility is driven by the handler, and adding a second control changes the layout for every host. A public method lets a host decide whether and where to offer the action. It also keeps the layout code in buildLayout untouched.

Submission state is the delicate part. buyLock keeps a second refreshStock from running. The -6 path keeps it set and shows the resubmit button, and only that button's click clears it. If clearAnswers or a new question touched buyLock, a request still in flight could be joined by a second one. So neither touches buyLock or submitAnswer. A refreshStock call already in flight captured answerV when it started, and submitOrder receives that string, so clearing the boxes mid-flight cannot alter what is sent. If the view is in the -6 state when boxes are cleared, the resubmit button still retries submitIfComplete. That returns early while any box is empty, and once the user refills the boxes it submits what they hold, which is what the button already promises. I say this plainly in both comments so nobody expects a reset of the lock.

Comments that become false need fixing. The answer field comment no longer holds, because initData now empties the list through removeAnswerBoxes. The createAnswerBoxes comment ties the first box's highlight to "the initial currAnswerIndex of 0". That value is now the 0 that removeAnswerBoxes leaves, so I reword it. The SelectedAnswer comment says the tag exists so tapping can clear a box. It now also serves clearAnswers. The initData comment changes from "adds more boxes" to "replaces the previous boxes".

Edge cases: clearAnswers on a view where initData never ran finds an empty list. It sets the index to 0 and highlights nothing, which is harmless. The answer field is never null, but the method keeps the same null check that submitIfComplete uses, for consistency. removeAnswerBoxes relies on answerLayout, which buildLayout creates in the constructor before any initData call can happen. A question with length 0 leaves answer empty. onAnswerSelected already guards the index against answer.size(), so grid taps are ignored as before.

A test should pin these down. Calling initData twice with lengths 3 and 4 must leave exactly four children in answerLayout, with box 0 current. After filling two boxes, clearAnswers must leave every box with empty text and no tag. The two cells must be enabled, with SELECT_COLOR backgrounds, and box 0 must carry answerbording. A tap on a cleared box must not change currAnswerIndex. Filling all boxes after a clear must produce exactly one submission whose string is the new concatenation.

Callers see two differences. There is a new public clearAnswers, and a repeated initData now replaces the question instead of growing it. Everything else stays as it is: result codes, toasts, forwarding to the external handler and the single-call behaviour of initData.

@@ -120,7 +120,8 @@
 
     /**
      * Tag placed on a filled answer box, pairing its position in answer with the grid cell whose
-     * string it holds, so that tapping the box can clear it and re-enable that cell.
+     * string it holds, so that tapping the box can clear it and re-enable that cell, and
+     * clearAnswers can do the same for every box at once.
      */
     class SelectedAnswer {
         public View view;
@@ -131,7 +132,8 @@
     private RefreshStockBusiness mRefreshStockBusiness;
     /**
      * Boxes in display order; their texts are concatenated in this order to form the submitted
-     * answer. createAnswerBoxes only appends to it and nothing clears it.
+     * answer. createAnswerBoxes only appends to it; initData empties it through
+     * removeAnswerBoxes before the boxes of a new question are created.
      */
     private List<EditText> answer = new ArrayList<EditText>();
     /**
@@ -164,18 +166,11 @@
                         && ansTag.index < answer.size()
                         && currAnswerIndex < answer.size()) {
                     // Un-highlights the old current box, empties the tapped one and makes it
-                    // current. Its grid cell is then re-enabled with its normal colours;
-                    // CompoundButton extends Button, so the text-colour branch applies to grid
-                    // cells.
+                    // current. Its grid cell is then re-enabled with its normal colours.
                     answer.get(currAnswerIndex).setBackgroundDrawable(answerbord);
                     ((EditText)v).setText(""); 
                     currAnswerIndex = ansTag.index;
-                    if(null != ansTag.view){
-                        ansTag.view.setBackgroundColor(SELECT_COLOR);
-                        ansTag.view.setEnabled(true);
-                        if(ansTag.view instanceof Button)
-                            ((Button)ansTag.view).getPaint().setColor(SELECT_TEXT_COLOR);
-                    }
+                    restoreSelectCell(ansTag.view);
                 }
                 // The highlight runs whenever the tag is a SelectedAnswer, even if the index
                 // checks above failed.
@@ -301,6 +296,51 @@
         return next;
     }
 
+    /**
+     * Gives a grid cell back its normal colours and makes it tappable again. CompoundButton
+     * extends Button, so the text-colour branch applies to grid cells. A null cell is ignored.
+     */
+    private void restoreSelectCell(View cell) {
+        if(null == cell) return;
+        cell.setBackgroundColor(SELECT_COLOR);
+        cell.setEnabled(true);
+        if(cell instanceof Button)
+            ((Button)cell).getPaint().setColor(SELECT_TEXT_COLOR);
+    }
+
+    /**
+     * Empties every answer box at once, gives each grid cell that filled one its normal colours
+     * back and makes the first box current again, as it is after initData. The boxes lose their
+     * tags, so tapping one does nothing until the grid fills it. A submission already sent keeps
+     * the answer string it was started with; buyLock and the resubmit button are left as they
+     * are.
+     */
+    public void clearAnswers() {
+        if(answer == null) return;
+        for(EditText box : answer) {
+            Object boxTag = box.getTag();
+            if(boxTag instanceof SelectedAnswer)
+                restoreSelectCell(((SelectedAnswer)boxTag).view);
+            box.setTag(null);
+            box.setText("");
+            box.setBackgroundDrawable(answerbord);
+        }
+        currAnswerIndex = 0;
+        if(!answer.isEmpty())
+            answer.get(0).setBackgroundDrawable(answerbording);
+    }
+
+    /**
+     * Takes the boxes of the previous question off screen and out of answer, and points
+     * currAnswerIndex at the first box again, so that initData can build the boxes of a new
+     * question in their place.
+     */
+    private void removeAnswerBoxes() {
+        answerLayout.removeAllViews();
+        answer.clear();
+        currAnswerIndex = 0;
+    }
+
     private void hideProgressBar() {
         if(mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
@@ -324,7 +364,7 @@
 
     /**
      * All boxes share one LayoutParams instance. The first box starts highlighted, which matches
-     * the initial currAnswerIndex of 0.
+     * the currAnswerIndex of 0 that removeAnswerBoxes leaves before this runs.
      */
     private void createAnswerBoxes(int len) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(answerWidth, answerWidth);
@@ -690,12 +730,14 @@
     }
 
     /**
-     * Call once after construction: the question field is the image URL, the length is the box
-     * count and the tip list fills the grid. A second call adds more boxes after the existing
-     * ones.
+     * Fills the view with a question: the question field is the image URL, the length is the box
+     * count and the tip list fills the grid. Calling it again for another question replaces the
+     * previous boxes and grid instead of adding to them, with the first box current; buyLock and
+     * the resubmit button are not touched.
      */
     public void initData(SeckillQstBean seckillQstBean) {
         loadQuestionImage(seckillQstBean.getQst());
+        removeAnswerBoxes();
         createAnswerBoxes(seckillQstBean.getLen());
         populateSelectGrid(seckillQstBean.getTip());
     }
